Each terminal command in the system-setting class repeats the same send, check-code and throw sequence with its own copy of the command class byte and the 3000 ms timeout. The secure-input command hides its checks on the length arguments inside nested branches after it has already started filling the request. The commands should share one way of talking to the terminal, and secure input should check its arguments before it builds anything. A short reply to the settings query must not crash with an index error. A reply whose first byte is 2 with no second byte should give -2, the value already used for an empty reply.

The class wraps three terminal commands that all belong to the same command class, 0x3F. The settings query uses sub-command 0x01, the status-code query uses 0x02 and secure input uses 0x03. Each method builds its command pair and calls Transfer.getInstance().translate with a literal 3000 and a 0. It then compares the response code with SDKException.TERMINAL_CMD_RSP_CODE_OK[0] and either works with getRespData() or throws an SDKException built from the response code. That block appears three times nearly character for character, so any change to the timeout or to error mapping has to be made in three places.

The settings query has a real flaw inside that repeated block. When the reply's first byte is 2, the method returns data[1] without checking that a second byte exists. A terminal reply of a single byte 0x02 passes the data.length > 0 test, sets result to 2, enters the branch and indexes past the end. The caller then gets an ArrayIndexOutOfBoundsException instead of an SDKException or a value. That exception is unchecked, so a caller that declares only SDKException is caught off guard.

Secure input is awkward in another way. It allocates the buffer and writes buzzFlag, dataType and displayFalg first. Only then does it test mixLen and maxLen, through two nested ifs whose else branches sit in reversed order at odd indentation. Both else branches throw the same SDK_CMD_ERROR_PARAM. The checks are correct, but they come after work that is thrown away, and the shape makes the success path hard to follow.

I want one private method that sends a command and returns the reply data when the response code is the OK code, and throws SDKException with the terminal's code otherwise. That is exactly what each method does today, written once. Alongside it go named constants for the 0x3F class byte, the 3000 ms timeout and the two-byte length-field size that secure input checks. The trailing 0 passed to translate stays a literal because its meaning is not spelled out anywhere in this class, and naming it would be guessing.

I considered leaving each method's response check inline and only fixing the index bug. That keeps the duplication that caused the bug to go unnoticed. Each method interprets reply bytes in its own way, and a single send-and-check helper lets the methods hold only that interpretation. I also considered returning the raw TransferResponse from the helper, but every caller only ever reads getRespData() after a successful code, so returning the bytes is simpler.

For the short reply I reuse -2, because the method already returns -2 when the terminal sends nothing. A reply that promises a second byte and does not deliver it carries just as little information. Throwing SDK_CMD_ERROR_PARAM would be misleading, since the caller's parameters were fine. I would need an error code for malformed replies, and I cannot be sure one exists, so the "no usable data" value is the honest answer. The method's @return text will say so.

With concrete replies: the payload {0x02, 0x05} gives 5 today and still gives 5. {0x01} gives 1 in both cases. An empty or null payload gives -2 in both. {0x02} alone throws ArrayIndexOutOfBoundsException today and returns -2 afterwards. That last case is the only behaviour a caller can notice.

The status-code query keeps its semantics exactly: 254 when the reply is empty, otherwise data[0] widened as a signed byte. The doc's use of 254 hints that the status byte may really be meant unsigned. Changing the sign handling would change what the logical card driver returns for any code above 127, and nobody has asked for that, so I leave it alone.

For secure input, the length checks move to the top of the method as one combined condition: either array null, or either array not exactly LEN_FIELD_SIZE long, throws SDK_CMD_ERROR_PARAM before any allocation. The buffer size stays 2 + 2 + title length + 9, now written as LEN_FIELD_SIZE * 2 + titleBuffer + 9. The fixed fields are appended in the same order through appandFIXEDBuffer, and the title through appendLLVARBuffer. The bytes sent to the terminal are therefore identical to today's, which matters because the terminal firmware depends on that layout. A null inputTitle still gives a zero title length, and appendLLVARBuffer receives the same argument as before.

The logical card driver calls sendData with its card type, function choice, area choice, address, length and password. It keeps getting the terminal's reply bytes or the same SDKException as today, because the order of checks against the terminal is unchanged and an invalid length argument never reached translate anyway. The getSetting and getStatusCode calls from the same driver compile unchanged. The one difference is the -2 for a truncated reply.

A test should stub the transfer layer and check three things. A reply of {0x02} to getSetting yields -2. A two-byte reply still yields the second byte. A non-OK response code still surfaces as SDKException carrying that code. For sendData, it should pass a one-byte mixLen and a null maxLen and expect SDK_CMD_ERROR_PARAM. For a valid call, it should capture the request buffer and compare it byte for byte with the buffer built before the rework, so the wire format is pinned.

@@ -10,6 +10,12 @@
  */
 public class SystemSetting extends BaseCommand{
 	private static SystemSetting instance = null;
+	/** 系统设置类指令的指令类字节 */
+	private static final byte CMD_CLASS = 0x3F;
+	/** 指令超时时间，单位毫秒 */
+	private static final int CMD_TIMEOUT = 3000;
+	/** 安全输入中长度字段的字节数 */
+	private static final int LEN_FIELD_SIZE = 2;
 	public static SystemSetting getInstance() {
 		if (null == instance) {
 			instance = new SystemSetting();
@@ -21,28 +27,24 @@
 	 * 获取系统设置
 	 * 
 	 * @param type    设置类型
-	 * @return	设置结果
+	 * @return	设置结果，无返回数据或首字节为2但缺少第二个字节时为-2
 	 * @throws SDKException
 	 */
 	public byte getSetting(byte type) throws SDKException {
-		byte[] command = {0x3F,0x01};
-		byte[] setType = new byte[1];
-		setType[0] = type;
-		TransferResponse response = Transfer.getInstance().translate(command, setType, 3000, 0);
-		//检查返回码
-		if(SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())){	
-			byte[] data = response.getRespData();
-			byte result = -2 ;
-			if(data != null && data.length > 0 ){
-				result = data[0];
-				if(result == 2){		//首字节为2时返回第二个字节
-					return data[1];
+		byte[] command = {CMD_CLASS,0x01};
+		byte[] setType = {type};
+		byte[] data = execute(command, setType);
+		byte result = -2 ;
+		if(data != null && data.length > 0 ){
+			result = data[0];
+			if(result == 2){		//首字节为2时返回第二个字节
+				if(data.length < 2){
+					return -2;		//缺少第二个字节，视为无返回数据
 				}
+				return data[1];
 			}
-			return result;
-		}else{	
-			throw new SDKException(response.getRespCode());		//命令执行失败
 		}
+		return result;
 	}
 	
 		/**
@@ -53,20 +55,14 @@
 		 * @throws SDKException 
 		 */
 		public int getStatusCode(byte systemStatus , byte statusType ) throws SDKException {
-		byte[] command = {0x3F,0x02};
+		byte[] command = {CMD_CLASS,0x02};
 		byte[] setType = { systemStatus,statusType};
-		TransferResponse response = Transfer.getInstance().translate(command, setType, 3000, 0);
-		//检查返回码
-		if(SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())){	
-			byte[] data = response.getRespData();
-			int result = 254 ;
-			if(data != null && data.length > 0 ){
-				result = data[0];
-			}
-			return result;
-		}else{	
-			throw new SDKException(response.getRespCode());		//命令执行失败
+		byte[] data = execute(command, setType);
+		int result = 254 ;
+		if(data != null && data.length > 0 ){
+			result = data[0];
 		}
+		return result;
 	}
 		/**
 		 * 安全输入接口
@@ -76,37 +72,42 @@
 		 * @param mixLen 			输入长度的最小值，2字节
 		 * @param maxLen 			输入长度的最大值，2字节
 		 * @param inputTitle 		输入提示说明
+		 * 							长度参数为空或不是2字节时，在发送前抛出参数错误
 		 * @return					终端返回的数据
 		 * @throws SDKException 
 		 */
 		public byte[] sendData(byte buzzFlag, byte dataType,byte displayFalg,byte[] mixLen,byte[] maxLen,byte[] inputTitle) throws SDKException {
-			byte[] command = new byte[]{0x3F,0x03};
-			byte[] dataBuffer = null;
+			if(mixLen == null || mixLen.length != LEN_FIELD_SIZE
+					|| maxLen == null || maxLen.length != LEN_FIELD_SIZE){
+				throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);		//参数错误
+			}
+			byte[] command = new byte[]{CMD_CLASS,0x03};
+			int titleBuffer  = (inputTitle == null ? 0 : inputTitle.length);
+			byte[] dataBuffer = new byte[LEN_FIELD_SIZE * 2 + titleBuffer + 9];
 			int frombuffer = 0;
-			int minLenBuffer = 2;
-			int maxLenBuffer = 2;
-			int titleBuffer  = (inputTitle == null ? 0 : inputTitle.length);
-			dataBuffer = new byte[minLenBuffer + maxLenBuffer + titleBuffer + 9];
 			dataBuffer[frombuffer++] = buzzFlag;
 			dataBuffer[frombuffer++] = dataType;
 			dataBuffer[frombuffer++] = displayFalg;
-			if(mixLen != null && mixLen.length ==2){
-			if(maxLen != null && maxLen.length ==2){
 			frombuffer = appandFIXEDBuffer(dataBuffer,frombuffer,mixLen);
 			frombuffer = appandFIXEDBuffer(dataBuffer,frombuffer,maxLen);
 			appendLLVARBuffer(dataBuffer, frombuffer, inputTitle);
-			TransferResponse response = Transfer.getInstance().translate(command, dataBuffer, 3000, 0);
-			//检查返回码
-			if(SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())){	
-					return response.getRespData();
-				}else{
-					throw new SDKException(response.getRespCode());		//命令执行失败
-				}
-				}else{
-					throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);		//参数错误
-				}
-			}else{
-			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);		//参数错误
+			return execute(command, dataBuffer);
+	}
+
+	/**
+	 * 向终端发送指令并校验返回码
+	 * @param command	指令码
+	 * @param data		指令数据
+	 * @return			终端返回的数据
+	 * @throws SDKException	返回码不为成功时抛出
+	 */
+	private byte[] execute(byte[] command, byte[] data) throws SDKException {
+		TransferResponse response = Transfer.getInstance().translate(command, data, CMD_TIMEOUT, 0);
+		//检查返回码
+		if(SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getRespCode())){
+			return response.getRespData();
+		}else{
+			throw new SDKException(response.getRespCode());		//命令执行失败
 		}
 	}
 }
